Once loading has finished, the asset overview chart crashes if there is no price history to draw. A null item, null chart points and an empty list of chart points all end in a NoSuchElementException while the TalkBack description is being built. A share without history is a legitimate state and must not take the screen down. In that case the overview should still render, with no line and with whatever x-axis labels the item carries, and TalkBack should announce just the share name. Shares that have chart points must look, read and respond to taps exactly as they do today.

When `isLoading` is false, `AssetOverViewChart` builds a TalkBack description before it draws anything. The arguments of `stringResource` include `sortedChartPoint.first()`, `sortedChartPoint.last()`, `maxOf` and `minOf`, and each of these throws NoSuchElementException on an empty list. The comment above the `when` admits as much: it says the list must hold at least one chart point, and that a null item or null `chartPoints` gives an empty list. So the composable knows about the state and has no answer for it.

That requirement is in the wrong place. `item` is declared as `AssetHistoryItem?`, so the signature tells a caller that null is acceptable, while the body only survives null during loading. A newly listed share, or a resolution with no trades in it, probably produces just this kind of empty history. The exception is thrown during composition, so the whole screen goes down with it and not only the chart.

Take `item = null`, `isLoading = false` and `shareName = "ABC"`. Today the sorted list is empty, the description arguments are evaluated in order, and `sortedChartPoint.first()` throws before `ChartUi` is reached. With the new code the description is simply "ABC", `ChartUi` receives an empty list, and the column is composed with three empty axis labels and no line. An item that has labels but an empty `chartPoints` takes the same path and still shows its labels.

The description is the first thing to fix. I move it into a private composable, `getChartDescription`, which looks up the highest and the lowest point with `maxByOrNull` and `minByOrNull`. Both results are null only when the list is empty, so one check on them covers every empty case, and after that check the compiler treats both points as non-null. The calls to `first()` and `last()` come after the check, where the list is known to hold something.

This also tidies an awkward part of the present code. The maximum value comes from `maxOf` and its date from a separate `maxByOrNull` with a `?: 0` fallback, and the minimum is handled the same way. That fallback can never be used, because `first()` has already thrown on the only list that would need it. Reading the value and the date from one `highestPoint` makes it plain that they describe the same point, and the fallback to timestamp 0 disappears.

For a share with history the text must not move. Take prices 36.85, 36.80 and 36.90 at timestamps 1, 2 and 3. Today the format arguments are the share name, the resolution, the dates for 1 and 3, then 36.90 with the date for 3, then 36.80 with the date for 2. The new function passes the same values in the same order. If two points share the highest price, `maxByOrNull` picks the earlier one in the sorted list, and that is already how the date is chosen now.

The description for the empty case needs some thought, because `R.string.line_chart_description` is a sentence about dates and extremes that do not exist here. Filling it with zeros or blanks would make TalkBack read out a false date or a broken sentence. A dedicated "no data" sentence would be nicer, but it would need a new translated resource, and an English literal in the code would be wrong for other locales. The share name is already available, is true in this state, and tells the user which chart has focus.

Fixing the description alone is not enough, because `ChartUi` would then hand an empty `chartData` list to `LineChart`. That component probably scales its line between a minimum and a maximum, so I do not want to rely on what it does with nothing to scale. I therefore call `LineChart` only when `chartPoints` is not empty. With points present, the call and its `selectionIndex` handler are the same as before, and without points there is nothing to tap, so `onChartClick` is never invoked.

I considered showing `ShimmerChart` for an empty history as well, since it needs no data. I rejected that because a shimmer tells the user that something is still on its way, and here it would run forever. Returning early and emitting nothing would also stop the crash, but it would drop the axis labels the item may carry and leave TalkBack with no element at all. Keeping `ChartUi` as the one layout for both cases avoids both problems.

One visible consequence is that the area is shorter without the line, since only the label row gives the column its content. I accept that and do not invent a height, because the chart's own height is decided inside `LineChart`, and a number copied here could drift away from it. If design later wants a reserved space or a message, the branch around `LineChart` is the natural place for it.

The comment above the `when` becomes false, so it has to describe the new behaviour, and the documentation for `item` and for `chartPoints` should say what an empty history means. I also want a preview that goes through `AssetOverViewChart` with a null item, because the existing one calls `ChartUi` directly with a fixed description and would never have exposed this failure. The new preview can be private, as nothing else needs to call it.

A Compose test should pin three inputs with `isLoading = false`: a null item, an item with null or empty `chartPoints`, and an item with several points. The first two should compose without an exception and expose a node whose content description equals the share name, and the item with labels should still lay them out. The third should check the full description, including the dates that go with the highest and lowest prices. A single-point history is worth adding too: there the first, last, highest and lowest points are all the same one, and the full sentence should still be used.

@@ -31,7 +31,7 @@
 /**
  * Asset Overview Chart
  *
- * @param item asset history item data
+ * @param item asset history item data, no line is drawn when it is null or has no chart points
  * @param isLoading chart loading state
  * @param shareName share name used in the chart description
  * @param selectedChartPoint the chart position data clicked
@@ -43,9 +43,8 @@
     shareName: String,
     selectedChartPoint: (ChartPoint) -> Unit
 ) {
-    // Outside loading, the list must hold at least one chart point: first(), last(), maxOf and
-    // minOf throw NoSuchElementException on an empty list, and a null item or null chartPoints
-    // gives an empty list here.
+    // Outside loading, a null item, null chartPoints and an empty list are all treated as a share
+    // without price history: the x-axis labels are kept, but no line is drawn.
     when (isLoading) {
         // While loading, no point or description is computed, so an empty or null item is never
         // read in this branch.
@@ -68,25 +67,7 @@
             )
 
             // Chart description displayed in TalkBack
-            val chartDescription = stringResource(
-                R.string.line_chart_description,
-                // Share Name
-                shareName,
-                // Selected Resolution
-                item?.selectedResolution?.value() ?: ChartResolution.ONE_YEAR.value(),
-                // FirstPoint Date
-                formatDateWithoutTimezone(sortedChartPoint.first().priceTimestamp),
-                // LastPoint Date
-                formatDateWithoutTimezone(sortedChartPoint.last().priceTimestamp),
-                // MaxPoint Value
-                sortedChartPoint.maxOf { max -> max.priceValue },
-                // MaxPoint Date
-                formatDateWithoutTimezone(sortedChartPoint.maxByOrNull { max -> max.priceValue }?.priceTimestamp ?: 0),
-                // MinPoint Value
-                sortedChartPoint.minOf { min -> min.priceValue },
-                // MinPoint Date
-                formatDateWithoutTimezone(sortedChartPoint.minByOrNull { min -> min.priceValue }?.priceTimestamp ?: 0)
-            )
+            val chartDescription = getChartDescription(item, shareName, sortedChartPoint)
             // Points are passed already sorted by priceTimestamp, so the index LineChart reports
             // back maps to the same ordered list that ChartUi uses for the click callback.
             ChartUi(
@@ -97,6 +78,36 @@
             )
         }
     }
+}
+
+/**
+ * Chart description for TalkBack, which is only the share name when there are no chart points
+ */
+@Composable
+private fun getChartDescription(
+    item: AssetHistoryItem?,
+    shareName: String,
+    sortedChartPoints: List<ChartPoint>
+): String {
+    val highestPoint = sortedChartPoints.maxByOrNull { it.priceValue }
+    val lowestPoint = sortedChartPoints.minByOrNull { it.priceValue }
+
+    // Both points are null only when the list is empty, so first() and last() are safe below
+    if (highestPoint == null || lowestPoint == null) {
+        return shareName
+    }
+
+    return stringResource(
+        R.string.line_chart_description,
+        shareName,
+        item?.selectedResolution?.value() ?: ChartResolution.ONE_YEAR.value(),
+        formatDateWithoutTimezone(sortedChartPoints.first().priceTimestamp),
+        formatDateWithoutTimezone(sortedChartPoints.last().priceTimestamp),
+        highestPoint.priceValue,
+        formatDateWithoutTimezone(highestPoint.priceTimestamp),
+        lowestPoint.priceValue,
+        formatDateWithoutTimezone(lowestPoint.priceTimestamp)
+    )
 }
 
 /**
@@ -125,10 +136,26 @@
 }
 
 /**
+ * Preview for a share without price history
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AssetOverviewChartEmptyPreview() {
+    FenletraTheme {
+        AssetOverViewChart(
+            item = null,
+            isLoading = false,
+            shareName = "Share",
+            selectedChartPoint = {}
+        )
+    }
+}
+
+/**
  * Chart component, with 3 bottom text to display the start, middle and end of x axis
  *
  * @param contentDescription overall chart description
- * @param chartPoints chart points data set
+ * @param chartPoints chart points data set, no line is drawn when it is empty
  * @param xAxisPoints x-axis values from the chart start, middle and end
  * @param onChartClick on chart click callback
  */
@@ -156,12 +183,14 @@
     horizontalAlignment = Alignment.Start
 ) {
     // Line Chart
-    LineChart(
-        chartData = chartPoints.map { it.priceValue.toFloat() },
-        selectionIndex = { index ->
-            chartPoints.getOrNull(index)?.let(onChartClick)
-        }
-    )
+    if (chartPoints.isNotEmpty()) {
+        LineChart(
+            chartData = chartPoints.map { it.priceValue.toFloat() },
+            selectionIndex = { index ->
+                chartPoints.getOrNull(index)?.let(onChartClick)
+            }
+        )
+    }
 
     // Bottom text to display Chart x-axis points
     Row(
